The preview action decides in its availability check whether an object may be previewed: not templates, always released contents, edited or committed contents only if the preference allows it. Running the action ignores all of this and redirects for any object node. A stale menu, or a preference changed since the menu was built, can therefore open a preview that the rules forbid. A preview URL that is not valid URI syntax also escapes as an unchecked exception instead of a page error. Both paths should apply the same rules, and every refusal or failure should surface as a PageException with a clear message.

Today `isAvailable(ViewManager)` holds the whole preview policy inline. It takes the primary selection from the `BrowseManager`. If that is an `ObjectHandler`, it fetches the `CMMiniObject` and walks a chain of checks. A template gives false. A released object gives true. An edited or committed object follows the session preference `preferEditedContents`. Anything else gives false. An `OifException` hides the action.

`execute(ViewManager, RequestContext)` repeats only the first step, the `instanceof ObjectHandler` test. Then it builds the encoded preview URL and redirects. It never asks whether the object is a template or has contents worth previewing.

The two paths can disagree in practice. The menu is built at one moment and the action runs at a later request. In between, another user can edit, commit or release the object, or the current user can switch the preference. A request can also reach the action without the menu having offered it. In some of these cases `execute` sends the browser to a preview that `isAvailable` would have refused. The failure then shows up, if at all, somewhere inside the preview servlet rather than as a clear refusal here.

The redirect has a second weakness, which the existing comment already points out. `URI.create` throws `IllegalArgumentException` when the URL is not valid URI syntax. That is unchecked. It slips past the `catch (final OifException e)` and past the method's declared `PageException` contract, while every other failure in this method becomes a `PageException`.

My plan is to move the policy into one place that both paths call. I add a protected nested enum describing the outcome of the check. `NO_OBJECT`, `TEMPLATE`, `EDITED_NOT_PREFERRED` and `NO_CONTENTS` refuse the preview and each carries a message. `RELEASED` and `EDITED` allow it and carry no message, so `isPreviewable()` is simply `message == null`. A protected method `getPreviewability(Node)` returns this outcome. It keeps the original order of the checks: template first, then released, then edited or committed with the preference, then nothing. It declares `OifException` rather than swallowing it.

Keeping the exception checked matters because the two callers react to it differently. `isAvailable` keeps its current behaviour and hides the action on `OifException`. `execute` keeps turning it into `BrowseUtil.createPageException(ctx, e)`, exactly as it does today for the URL building. If the enum had a "not loadable" outcome instead, `execute` would lose the richer page exception that `BrowseUtil` produces.

I considered leaving the policy inside `isAvailable` and having `execute` call `isAvailable(manager)`. That fails on two counts. `isAvailable` also checks `super.isAvailable`, which concerns menu placement rather than the object, so it does not belong in the execution check. And a plain boolean cannot say why the preview is refused. An enum with messages does both jobs. Because it is protected, `LivePreviewAction`, which extends this class and overrides `execute`, can reuse the same decision if it wants to, without being forced to.

The `NO_OBJECT` outcome reuses the text "Wrong node class". A non-object selection therefore still produces a `PageException` with the same message as today. The comment about that branch has to go, because that branch no longer exists as such. The javadoc of `execute` has to state the new behaviour: the object is checked again and refused with a `PageException` when it may not be previewed.

For the URI, I replace `URI.create(url)` with a small private helper that calls `new URI(url)`. The helper catches `URISyntaxException` and throws `new PageException("Invalid preview URL: " + e.getMessage())`. This needs an import of `java.net.URISyntaxException`. I only use the `PageException(String)` constructor, which the file already uses. The parsing is the same, since `URI.create` is defined in terms of that constructor. Only the exception type changes.

Two examples show the difference. First, a template whose node was offered in a stale menu. Today `execute` computes the URL and redirects to it. Afterwards `getPreviewability` returns `TEMPLATE`, and `execute` throws a `PageException` with "Templates can not be previewed" before any URL is built. Second, an edited, unreleased object with `preferEditedContents` now false. Today it redirects. Afterwards it throws "Edited contents are not previewed according to the preferences". A released object, or an edited one with the preference true, redirects exactly as before. For such objects `isAvailable` returns the same boolean as today in every case, including false on `OifException`.

There is a cost and some edge cases. `execute` now fetches the mini object once more, which means one extra OIF call per preview request. A preview is opened rarely, so I accept that. The `PageException` thrown for a refusal sits inside the `try`, but that `try` only catches `OifException`, so the refusal passes straight out. The cast to `ObjectHandler` after the check is safe, because every outcome other than `NO_OBJECT` implies the node is an `ObjectHandler`. `LivePreviewAction` overrides `execute`, so its behaviour only changes if it delegates to this one, which still has to be checked. Its availability check is inherited and unchanged.

Tests should cover the following. `getPreviewability` returns `TEMPLATE` for a template, including one that reports itself released. It returns `RELEASED` for a released, edited object whatever the preference. It returns `EDITED` or `EDITED_NOT_PREFERRED` according to the preference. It returns `NO_CONTENTS` for an object that is neither released nor edited or committed, and `NO_OBJECT` for a non-object node. `isAvailable` must still return false on `OifException`. `execute` must throw `PageException` for each refusing outcome and for a URL with illegal characters. It must still redirect for a released object.

@@ -17,11 +17,51 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Dialog action to call preview for obj.
  */
 public class PreviewAction extends AbstractItem implements ActionItem {
+
+   /**
+    * Outcome of checking whether a selection can be previewed. Outcomes without a message allow the
+    * preview; the others carry the text reported when a preview is requested anyway.
+    */
+   protected enum Previewability {
+      /** The selection is not an object node. */
+      NO_OBJECT("Wrong node class"),
+      /** Templates have no preview. */
+      TEMPLATE("Templates can not be previewed"),
+      /** Edited or committed contents while the preference does not allow their preview. */
+      EDITED_NOT_PREFERRED("Edited contents are not previewed according to the preferences"),
+      /** Neither released nor edited or committed. */
+      NO_CONTENTS("The object has no released or edited contents"),
+      /** Released contents are always previewed. */
+      RELEASED(null),
+      /** Edited or committed contents that the preference allows to preview. */
+      EDITED(null);
+
+      private final String message;
+
+      Previewability(String message) {
+         this.message = message;
+      }
+
+      /**
+       * Whether the preview may be opened.
+       */
+      public boolean isPreviewable() {
+         return message == null;
+      }
+
+      /**
+       * The text reported when a preview is refused, or null if it is allowed.
+       */
+      public String getMessage() {
+         return message;
+      }
+   }
 
    /**
     * Offered only for a single selected object node that is not a template and is released, or is
@@ -32,28 +72,36 @@
          return false;
       }
 
-      final Node node = ((BrowseManager) manager).getPrimarySelection();
-      if (node instanceof ObjectHandler) {
+      try {
+         return getPreviewability(((BrowseManager) manager).getPrimarySelection()).isPreviewable();
+      } catch (final OifException e) {
+         // If the object cannot be loaded, the action is hidden instead of reporting an error.
+         return false;
+      }
+   }
 
-         final CMObjectHandle handle = ((ObjectHandler) node).getObjectHandle();
-         try {
-            final CMMiniObject obj = handle.fetchMiniObject();
-            if (obj.getType() == CMObjectType.TEMPLATE) {
-               return false;    // can not preview templates
-            } else if (obj.isReleased()) {
-               return true;     // always preview released content
-            } else if (obj.isEditedOrCommitted()) {
-               // preview contents according to preference
-               return SessionData.getInstance().getPreferences().getBoolean("preferEditedContents");
-            } else {
-               return false;    // not released and not dirty
-            }
-         } catch (final OifException e) {
-            // If the object cannot be loaded, the action is hidden instead of reporting an error.
-            return false;
+   /**
+    * Decides whether the given node can be previewed. Templates are never previewed, released
+    * contents always, edited or committed contents according to the preference.
+    */
+   protected Previewability getPreviewability(Node node) throws OifException {
+      if (!(node instanceof ObjectHandler)) {
+         return Previewability.NO_OBJECT;
+      }
+      final CMObjectHandle handle = ((ObjectHandler) node).getObjectHandle();
+      final CMMiniObject obj = handle.fetchMiniObject();
+      if (obj.getType() == CMObjectType.TEMPLATE) {
+         return Previewability.TEMPLATE;    // can not preview templates
+      } else if (obj.isReleased()) {
+         return Previewability.RELEASED;    // always preview released content
+      } else if (obj.isEditedOrCommitted()) {
+         // preview contents according to preference
+         if (SessionData.getInstance().getPreferences().getBoolean("preferEditedContents")) {
+            return Previewability.EDITED;
          }
+         return Previewability.EDITED_NOT_PREFERRED;
       } else {
-         return false;
+         return Previewability.NO_CONTENTS; // not released and not dirty
       }
    }
 
@@ -97,24 +145,35 @@
    }
 
    /**
-    * Redirects to the encoded preview URL of the selected object. An OIF failure is turned into a
+    * Redirects to the encoded preview URL of the selected object. The selection is checked again
+    * with the same rules as {@link #isAvailable(ViewManager)}; a selection that may not be
+    * previewed, an OIF failure or a preview URL that is not valid URI syntax is turned into a
     * PageException for this request.
     */
    public void execute(ViewManager manager, RequestContext ctx)
          throws IOException, PageException {
       final Node node = ((BrowseManager) manager).getPrimarySelection();
-      if (node instanceof ObjectHandler) {
+      try {
+         final Previewability previewability = getPreviewability(node);
+         if (!previewability.isPreviewable()) {
+            throw new PageException(previewability.getMessage());
+         }
          final CMObjectHandle obj = ((ObjectHandler) node).getObjectHandle();
-         try {
-            final String url = PreviewServlet.getEncodedPreviewUrl(ctx, obj);
-            // URI.create throws IllegalArgumentException if the URL is not valid URI syntax.
-            ctx.sendRedirect(URI.create(url));
-         } catch (final OifException e) {
-            throw BrowseUtil.createPageException(ctx, e);
-         }
-      } else {
-         // Only reached if the selection is not an object node, which isAvailable also rejects.
-         throw new PageException("Wrong node class");
+         final String url = PreviewServlet.getEncodedPreviewUrl(ctx, obj);
+         ctx.sendRedirect(toPreviewUri(url));
+      } catch (final OifException e) {
+         throw BrowseUtil.createPageException(ctx, e);
+      }
+   }
+
+   /**
+    * Parses the preview URL, reporting invalid URI syntax as a PageException.
+    */
+   private static URI toPreviewUri(String url) throws PageException {
+      try {
+         return new URI(url);
+      } catch (final URISyntaxException e) {
+         throw new PageException("Invalid preview URL: " + e.getMessage());
       }
    }
 }
